The config screen tests cover the date and toggle controls only in spots. One date radio is clicked (radiofour), two stored date values are opened, and each toggle is clicked only once. Several regressions would pass unnoticed: a date option that stores the wrong label, a stored label that no longer selects its radio, a toggle that cannot be switched back, or a screen that forgets choices when reopened. I want tests for all seven date options in both directions, for toggles going both ways, and for choices made on the screen being shown again when it next opens.

The tests already pair DATE_RADIOS with DATE_LABELS by position, and the comment on those arrays says radio i is expected to show label i. The pairing is used in only one direction, though. everyControlCarriesItsWord checks that each radio shows its label. Nothing checks that clicking radio i stores label i as DATE_TOGGLE, or that a stored label i opens the screen with radio i checked. The only click test for the date group is the radiofour click in eachControlSetsTheFaceAndStoresItsOneKey, which expects "DD - MM - YYYY". The only stored labels opened are "DD/MM/YYYY" and one unknown string.

If the click handler for radiosix wrote the wrong string, no current test would fail. The same goes for a typo in the matching code that maps a stored label back to a radio. The screen would silently fall back to radioseven, which is the documented fallback for unknown labels. That class of fault is what the new tests have to catch.

The toggles have the same one-sided coverage. eachControlSetsTheFaceAndStoresItsOneKey clicks each toggle once from an empty store and expects hour on, battery off and date off. A handler that always wrote true for hour, or always false for battery and date, would pass. A second click has to bring each value back, both in the static fields of AnalogWatchFaceService and in the stored data item.

Finally, nothing ties clicking and opening together. The opening tests write the data item through DigitalWatchFaceUtil, and the click tests read it back through FaceHost.storedConfig. No test checks that what the screen writes is what the screen reads on the next open. That round trip is what a user actually goes through.

Before adding cases, I want a helper for "exactly this radio of the group is checked". The two existing date loops each spell that out with id == R.id.radiothree or id == R.id.radioseven. The storm group is checked as a pair of assertTrue and assertFalse lines. A helper assertOnlyChecked(activity, group, expected) walks the group by index and asserts group[i] == expected against checked(). Its message names the position, so a failure inside a loop over seven radios says which one is wrong.

To use the helper for storm options as well, I add a STORM_RADIOS array holding radioonestorm and radiotwostorm, next to the date arrays. Replacing the existing loops and the storm pairs with the helper asserts exactly the same things: every radio in the group, one expected true and the rest false. So no existing check is loosened.

For the click direction, I open the screen with nothing stored. For each index i, I click DATE_RADIOS[i] and assert three things: AnalogWatchFaceService.dateFormat equals activity.getString(DATE_LABELS[i]), FaceHost.storedConfig().getString("DATE_TOGGLE") equals the same label, and only that radio is checked. Taking the expected text from getString rather than literals keeps the test tied to the resources the radios display. For radiofour this still expects "DD - MM - YYYY", since the existing click test shows that is what list_datefour probably reads.

One edge case: a radio that is already checked might not run its handler when clicked, if the activity listens for check changes rather than clicks. Walking from radioone to radioseven means that by the time radioseven is clicked, radiosix is the checked one. So the likely initial fallback choice still goes through a real change.

For the open direction, I first open a blank screen only to read the seven label strings. Then, for each index, I write a DataMap holding just that label as DATE_TOGGLE, open the screen and assert only radio i is checked. Putting each label in a fresh map keeps one case's leftovers from hiding another.

Today, storing "DD/MM/YYYY" checks radiothree and storing "a label of another locale" checks radioseven. The loop adds six more labels to that table. Storing the radioseven label is expected to check radioseven for the right reason rather than through the fallback. Both give the same screen, so that case cannot tell a match from a fallback, but the other six can.

For the toggles, one test clicks each of togglebutton, togglebutton2 and togglebutton3 twice from an empty store. It then expects hour off, battery on and date on on the screen, in hourToggle, batteryToggle and dateToggle, and in HOUR_TOGGLE, BAT_TOGGLE and DATE_TOGGLE_SWITCH. That is the starting state the existing test's comment describes, so the result is the same as before the clicks and opposite to a single click.

The round-trip test opens the screen with nothing stored. It clicks the three toggles, radiosix and radiotwostorm, then calls open(null) again. A null map skips the write, so the second screen starts on whatever the first one stored. It must show togglebutton checked, togglebutton2 and togglebutton3 unchecked, only radiosix among the dates and only radiotwostorm among the storm options. I pick radiosix because it is neither the fallback radioseven nor radiofour, which is already covered. A lost DATE_TOGGLE write would show up as radioseven instead. The first activity stays alive during the second open, which Robolectric allows; both read the same data item path.

I also extend the end of the existing click test. After going back to radioonestorm, it now asserts AnalogWatchFaceService.stormMode is 0 and that the storm group shows only radioonestorm. That matches its comment that the key follows the choice both ways. The static fields are not reset between tests, but every new assertion on them follows a click in the same test, so values left over from earlier tests do not matter.

The class comment describes what the tests do, so it gains a sentence saying some tests open the screen a second time to check it shows what it stored. The comment on DATE_RADIOS gains the click-side expectation. No production name changes, and the reflection-based teardown test stays untouched.

@@ -5,7 +5,8 @@
  * work such as the fetch result reaches the screen, then reads views, clicks them or inspects the
  * intents the activity started. Stored values are read back through FaceHost.storedConfig, which
  * fetches the same data item path that the activity and the util use, so a test sees exactly what
- * the activity wrote.
+ * the activity wrote. Some tests open the activity a second time over what the first one stored,
+ * so a choice made on the screen is checked to come back when the screen is opened again.
  */
 package com.belrelia.sandstormofgiza;
 
@@ -46,13 +47,16 @@
 
     /**
      * DATE_RADIOS and DATE_LABELS are parallel arrays of seven: radio i is expected to show label
-     * i, so adding a date style means adding to both at the same index.
+     * i, and a click on radio i is expected to store label i as DATE_TOGGLE, so adding a date
+     * style means adding to both at the same index.
      */
     private static final int[] DATE_RADIOS = {R.id.radioone, R.id.radiotwo, R.id.radiothree,
             R.id.radiofour, R.id.radiofive, R.id.radiosix, R.id.radioseven};
     private static final int[] DATE_LABELS = {R.string.list_dateone, R.string.list_datetwo,
             R.string.list_datethree, R.string.list_datefour, R.string.list_datefive,
             R.string.list_datesix, R.string.list_dateseven};
+    /** STORM_RADIOS lists the storm options in STORM_MODE order: position i stores i. */
+    private static final int[] STORM_RADIOS = {R.id.radioonestorm, R.id.radiotwostorm};
 
     /**
      * A null map skips the write, so the activity starts on whatever the data layer already holds.
@@ -73,6 +77,16 @@
      */
     private static boolean checked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Asserts that, of the radios in group, exactly the one with id expected is checked. The
+     * message names the position of a radio whose state is wrong.
+     */
+    private static void assertOnlyChecked(Activity activity, int[] group, int expected) {
+        for (int i = 0; i < group.length; i++) {
+            assertEquals("radio at position " + i, group[i] == expected, checked(activity, group[i]));
+        }
     }
 
     /**
@@ -110,12 +124,9 @@
         assertTrue(checked(activity, R.id.togglebutton2));
         // Exactly one date radio may be checked: "DD/MM/YYYY" is expected to select radiothree and
         // clear the other six.
-        for (int id : DATE_RADIOS) {
-            assertEquals(id == R.id.radiothree, checked(activity, id));
-        }
+        assertOnlyChecked(activity, DATE_RADIOS, R.id.radiothree);
         // A STORM_MODE of 1 is expected to select the second storm option and clear the first.
-        assertTrue(checked(activity, R.id.radiotwostorm));
-        assertFalse(checked(activity, R.id.radioonestorm));
+        assertOnlyChecked(activity, STORM_RADIOS, R.id.radiotwostorm);
         DataMap now = FaceHost.storedConfig();
         assertTrue(now.getBoolean("BAT_TOGGLE"));
         assertTrue(now.getBoolean("DATE_TOGGLE_SWITCH"));
@@ -133,11 +144,26 @@
         stored.putInt("STORM_MODE", 7);
         Activity activity = open(stored);
 
-        for (int id : DATE_RADIOS) {
-            assertEquals(id == R.id.radioseven, checked(activity, id));
-        }
-        assertTrue(checked(activity, R.id.radioonestorm));
-        assertFalse(checked(activity, R.id.radiotwostorm));
+        assertOnlyChecked(activity, DATE_RADIOS, R.id.radioseven);
+        assertOnlyChecked(activity, STORM_RADIOS, R.id.radioonestorm);
+    }
+
+    /**
+     * Every date label, stored on its own, is expected to open the screen with its own radio
+     * checked and the other six cleared. A blank screen is opened first only to read the labels.
+     */
+    @Test
+    public void everyStoredDateLabelSelectsItsRadio() {
+        Activity blank = open(null);
+        String[] labels = new String[DATE_LABELS.length];
+        for (int i = 0; i < DATE_LABELS.length; i++) {
+            labels[i] = blank.getString(DATE_LABELS[i]);
+        }
+        for (int i = 0; i < DATE_RADIOS.length; i++) {
+            DataMap stored = new DataMap();
+            stored.putString("DATE_TOGGLE", labels[i]);
+            assertOnlyChecked(open(stored), DATE_RADIOS, DATE_RADIOS[i]);
+        }
     }
 
     /**
@@ -174,6 +200,72 @@
         // ways.
         activity.findViewById(R.id.radioonestorm).performClick();
         assertEquals(0, FaceHost.storedConfig().getInt("STORM_MODE"));
+        assertEquals(0, AnalogWatchFaceService.stormMode);
+        assertOnlyChecked(activity, STORM_RADIOS, R.id.radioonestorm);
+    }
+
+    /**
+     * A click on radio i is expected to set label i as the face's date format and as the stored
+     * DATE_TOGGLE, and to leave radio i the only date radio checked. The radios are clicked from
+     * first to last, so each click moves the check away from the radio before it.
+     */
+    @Test
+    public void everyDateRadioStoresItsOwnLabel() {
+        Activity activity = open(null);
+        for (int i = 0; i < DATE_RADIOS.length; i++) {
+            String label = activity.getString(DATE_LABELS[i]);
+            activity.findViewById(DATE_RADIOS[i]).performClick();
+            assertEquals(label, AnalogWatchFaceService.dateFormat);
+            assertEquals(label, FaceHost.storedConfig().getString("DATE_TOGGLE"));
+            assertOnlyChecked(activity, DATE_RADIOS, DATE_RADIOS[i]);
+        }
+    }
+
+    /**
+     * A second click on a toggle must undo the first: with nothing stored, two clicks on each
+     * toggle leave hour off, battery on and date on, on the screen, in the service's static
+     * fields and in the data item alike.
+     */
+    @Test
+    public void secondClickOnAToggleUndoesTheFirst() {
+        Activity activity = open(null);
+        for (int id : new int[]{R.id.togglebutton, R.id.togglebutton2, R.id.togglebutton3}) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+
+        assertFalse(checked(activity, R.id.togglebutton));
+        assertTrue(checked(activity, R.id.togglebutton2));
+        assertTrue(checked(activity, R.id.togglebutton3));
+        assertFalse(AnalogWatchFaceService.hourToggle);
+        assertTrue(AnalogWatchFaceService.batteryToggle);
+        assertTrue(AnalogWatchFaceService.dateToggle);
+        DataMap stored = FaceHost.storedConfig();
+        assertFalse(stored.getBoolean("HOUR_TOGGLE"));
+        assertTrue(stored.getBoolean("BAT_TOGGLE"));
+        assertTrue(stored.getBoolean("DATE_TOGGLE_SWITCH"));
+    }
+
+    /**
+     * Choices made on one screen are expected to show on the next screen opened over the same
+     * data item. radiosix is picked because it is neither the fallback radioseven nor the radio
+     * the click test above uses.
+     */
+    @Test
+    public void choicesMadeOnTheScreenShowWhenItOpensAgain() {
+        Activity first = open(null);
+        first.findViewById(R.id.togglebutton).performClick();
+        first.findViewById(R.id.togglebutton2).performClick();
+        first.findViewById(R.id.togglebutton3).performClick();
+        first.findViewById(R.id.radiosix).performClick();
+        first.findViewById(R.id.radiotwostorm).performClick();
+
+        Activity again = open(null);
+        assertTrue(checked(again, R.id.togglebutton));
+        assertFalse(checked(again, R.id.togglebutton2));
+        assertFalse(checked(again, R.id.togglebutton3));
+        assertOnlyChecked(again, DATE_RADIOS, R.id.radiosix);
+        assertOnlyChecked(again, STORM_RADIOS, R.id.radiotwostorm);
     }
 
     /**
